PinEditText tells its backspace listener about every backspace, even when the field still holds a digit that the press would simply delete. The callback takes no arguments, so a screen that only wants to step back to the previous PIN box has to inspect the field itself before deciding whether to consume the press. Please make it possible to have the listener told only about backspaces that have nothing to delete: no text before the cursor and nothing selected. It should be a per-field choice that can be read back, and fields that do not ask for it must behave as they do today.

Today the wrapped input connection asks one question before it involves the listener: is there one? When a delete key-down arrives and onBackspaceClickListener is not null, onBackspaceClick is called, and a true answer makes sendKeyEvent return false without forwarding the event. The state of the field plays no part in that decision. A backspace that would remove a digit and a backspace in an empty box look exactly the same to the listener.

That matters because the callback carries no context. The natural use for a PIN split across several boxes is to move focus back when the current box is empty, and otherwise to let the digit go. To do that now, the listener has to keep a reference to the field and work out for itself whether there is anything to delete. If it gets this wrong and returns true too eagerly, the user presses backspace and the digit stays put. The field already knows its own cursor, so the distinction belongs here.

I want an opt-in boolean that defaults to false, with a setter and a getter beside the existing listener setter. One alternative is to pass the text or cursor position to onBackspaceClick, but that changes the signature of a public interface and breaks whoever implements it. Making the narrower reporting the default is no better, since a listener that relies on hearing about every press would silently stop hearing about some. A flag leaves both the interface and the default alone.

The condition itself deserves some care. Testing for an empty field is tempting, but it misses the case where the box holds a digit and the cursor sits in front of it: backspace deletes nothing there either, and the user probably expects the same step back. So I test the cursor rather than the length. Nothing can be deleted when both ends of the selection are at zero, which also covers an empty field. Taking the larger of getSelectionStart and getSelectionEnd and checking that it is at most zero says this in one expression. It does not depend on the direction in which a selection was made, and it treats the value -1, which means there is no cursor, as nothing to delete.

Take a box containing "7" with the cursor after it, and a keyboard that calls deleteSurroundingText(1, 0). At present this becomes a delete key-down, the listener is called, and if it returns true the result is false and the "7" remains. With the option on, both selection ends are 1, the larger is 1, the listener is skipped, and the key-down goes on to the wrapped connection, followed by the key-up if the key-down is accepted. With the option off, the check answers true at once and the sequence is the same as now.

Now take an empty box with the same call. Both ends are 0, so the listener is called whether the option is on or off, and a true return consumes the press as before. If the box holds "7" and the digit is selected, the ends are 0 and 1, the larger is 1, and with the option on the press goes to the field so that the selection can be deleted. That last case is why looking at the selection start alone would be wrong.

The check belongs in sendKeyEvent, next to the null test, and nowhere else. The single-character branch of deleteSurroundingText already sends its key-down through sendKeyEvent, so both routes follow the same rule without a second copy of the condition. The position is read at the moment of each key-down. If backspace is held, presses that remove text go to the field, and the first one that finds nothing left reaches the listener. I think that is the right reading of "nothing to delete", though a screen that dislikes stepping back during a long press would still have to deal with that itself.

A few comments have to move with the behaviour. The one in deleteSurroundingText says the listener still sees the converted key-down, which stops being unconditional once the option exists. The header and the documentation of onBackspaceClick should also say when the callback fires, because an implementer will look there first.

Tests should pin the default first: with the option untouched, the listener is called for a box with a digit and for an empty one. With it on, I would cover the cursor after a digit, the cursor before a digit, an empty box and a selected digit, each through a raw delete key-down and through deleteSurroundingText(1, 0). One more case should switch the option off again and confirm that every press is reported, and the getter should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Edit text that reports backspace presses to an optional listener, which can swallow them. The
  * input connection given to input methods is wrapped, so both delete key events and
- * single-character deletions pass through the listener check before reaching the field.
+ * single-character deletions pass through the listener check before reaching the field. Every
+ * backspace is reported by default; reports can be limited to those that have nothing to delete.
  */
 package com.obledor.android.ebankitdemo.controller;
 
@@ -35,8 +36,39 @@
      */
     private OnBackspaceClickListener onBackspaceClickListener;
 
+    /**
+     * False means every backspace is reported. True means a backspace is reported only when
+     * nothing stands before the cursor and nothing is selected.
+     */
+    private boolean backspaceReportedOnlyAtStart = false;
+
     public void setOnBackspaceClickListener(OnBackspaceClickListener onBackspaceClickListener) {
         this.onBackspaceClickListener = onBackspaceClickListener;
+    }
+
+    public boolean isBackspaceReportedOnlyAtStart() {
+        return backspaceReportedOnlyAtStart;
+    }
+
+    /**
+     * Limits the listener to backspaces that have nothing to delete, for example to step back to
+     * the previous box of a PIN split over several fields. All other backspaces then go straight
+     * to the field. Off by default.
+     */
+    public void setBackspaceReportedOnlyAtStart(boolean backspaceReportedOnlyAtStart) {
+        this.backspaceReportedOnlyAtStart = backspaceReportedOnlyAtStart;
+    }
+
+    /**
+     * Tells whether a backspace pressed now should go to the listener.
+     */
+    private boolean shouldReportBackspace() {
+        if (!backspaceReportedOnlyAtStart) {
+            return true;
+        }
+        // The larger end is above zero if there is text before the cursor or a selection, in
+        // whichever direction it was made. Both ends are -1 if there is no cursor.
+        return Math.max(getSelectionStart(), getSelectionEnd()) <= 0;
     }
 
     @Override
@@ -55,7 +87,8 @@
             // A true return from the listener consumes the key-down: it is not forwarded and false
             // is returned.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (onBackspaceClickListener != null) {
+                // A backspace that is not to be reported is forwarded like any other key.
+                if (onBackspaceClickListener != null && shouldReportBackspace()) {
                     if (onBackspaceClickListener.onBackspaceClick()) {
                         return false;
                     }
@@ -67,9 +100,9 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Soft keyboards may delete one character before the cursor through this call instead
-            // of a key event, so it is turned into a delete key-down and key-up that the listener
-            // still sees. If the listener consumes the key-down, && skips the key-up and false is
-            // returned.
+            // of a key event, so it is turned into a delete key-down and key-up that pass the same
+            // listener check as a real key press. If the listener consumes the key-down, && skips
+            // the key-up and false is returned.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
@@ -81,6 +114,8 @@
     public interface OnBackspaceClickListener extends Serializable {
 
         /**
+         * Called before the field handles a backspace: for every one by default, or only for
+         * those with nothing to delete if the field is set to report backspace only at the start.
          * Return true to consume the backspace, or false to let the field delete as usual.
          */
         boolean onBackspaceClick();
